The constructor that fills the native ad fields from a feed ad is harder to read than it should be. The action type comes from a nested conditional, the button text has a fallback that can never apply, and the same SDK values and image lookups are repeated within single expressions. The image collection code repeats its lookups in the same way. Please simplify this so each mapping rule is stated once and can be checked at a glance. Every field must end up with the same value as today, including for ads without an icon, images or compliance info.

The constructor does straightforward work: it takes a feed ad and copies its properties into the framework's fields. What gets in the way is how the values are derived. Several rules are squeezed into single expressions that ask the SDK object for the same thing two or three times, so a reader has to confirm that the repeated calls really are the same before seeing what the rule is. None of this produces a wrong value, so the aim is purely to make the code say each thing once.

The action type is the clearest case. It is a ternary three levels deep that calls getInteractionType in every condition, with a comment above it spelling out the mapping because the expression itself does not. I want a small private static method with a switch on the interaction type, and the comment becomes its description. An array or map lookup would also work, but with three known values and a default, a switch is the plainest form and needs no bounds handling. The literals stay as numbers, because I only know their mapping from the existing comment and would rather not invent names for them.

To check that mapping with values: an interaction type of 4 satisfies the first comparison today and gives 2, and the switch returns 2 for case 4. A type of 5 fails all three comparisons and gives -1, and it lands in the default branch, which also returns -1. Types 3 and 2 still give 0 and 1. The cases are mutually exclusive, so the order in which they are tested has no influence.

The button text line checks feedAd for null although the whole section already sits inside a feedAd null check. The fallback text can therefore never be used. It is also misleading, since it suggests that an ad without button text gets a default label, when in fact whatever getButtonText returns is passed straight through. I drop the dead branch and pass the value directly. Making the fallback work for an empty button text is tempting, but that would change what hosts display, and it belongs in a separate decision.

The compliance info is fetched once for the null check and again inside the block. Reading it into the local variable before the check is enough. I considered moving the whole copying section into its own method, but it is a flat list of setters with no logic to untangle, so moving it would add churn without making any rule clearer. An ad with no compliance info still skips setAppInfo entirely.

The icon and image URLs are where the repetition is thickest. The expression for the first image, with its null and size checks, appears in full twice, and getImages is called once more for the list. The icon fallback is exactly the value that becomes the image URL, so computing imageUrl first lets iconUrl simply fall back to it. The size check can go as well: getImages returns either null or a list built from a source with at least one entry, so a non-null result always has an element at index 0.

Take an ad with no icon and images a and b. Today the icon expression falls through to the first image and gives a, the image expression gives a, and the list is both URLs. With the shared local, imageUrl is a, iconUrl takes it, and the same list is passed on. With no icon and no images, both strings are empty and the list is null, as now. An icon object whose URL is empty still counts as missing, because the TextUtils check stays.

The comparison of the image mode with 5 is written out twice, once for the video flag and once for the media view flag, and the comment between them explains that the two must agree. One local boolean passed to both setters makes that agreement part of the code. I keep the comment, since it still explains why the two go together. I prefer the local to reading the flag back from the superclass, as that would make the result depend on how its setter and getter behave.

Inside getImages, the image list is fetched from the ad on the null check, the size check, every loop test and every element. I read it once into a local and iterate over it, which needs an import for the SDK's image type. The caching rule has to survive: the field is assigned only after the list is known to be non-empty, so a null or empty list still returns null and a later call asks the SDK again. One side effect is that the constructor now asks for images before the icon, and only once; these are plain getters, so that should probably not matter.

No caller has to change: NativeAdLoader still constructs the object with a single feed ad, and the new method is private. A test with a stubbed feed ad should pin down interaction types 2, 3, 4 and some other value, the icon fallback with a null icon, an empty icon URL and a present one, the null list for an ad without images, and both video flags for mode 5 and for another mode. Those assertions should hold equally before and after, which is the property that matters here.

@@ -20,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -36,14 +37,11 @@
         if(feedAd!=null) {
             setTitle(feedAd.getTitle());//广告标题
             setDesc(feedAd.getDescription());//广告描述
-            // Maps the SDK interaction type: 4 to 2, 3 to 0, 2 to 1, and anything else to -1.
-            setActionType(feedAd.getInteractionType()==4?2:
-                    (feedAd.getInteractionType()==3?0:
-                            (feedAd.getInteractionType()==2?1:-1)));
-            setCtaText(feedAd != null ? feedAd.getButtonText() : "查看详情");//点击按钮的文字
-            if(feedAd.getComplianceInfo()!=null) {
+            setActionType(toActionType(feedAd.getInteractionType()));
+            setCtaText(feedAd.getButtonText());//点击按钮的文字
+            ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
+            if(complianceInfo!=null) {
                 ADJgAppInfo adJgAppInfo = new ADJgAppInfo();
-                ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
                 adJgAppInfo.setName(complianceInfo.getAppName());
                 adJgAppInfo.setDeveloper(complianceInfo.getDeveloperName());
                 adJgAppInfo.setVersion(complianceInfo.getAppVersion());
@@ -54,15 +52,17 @@
             }
             // Falls back from the icon URL to the first image URL, then to an empty string. For
             // example, with no icon and images [a, b], both the icon and the image become a.
-            String iconUrl = (feedAd.getIcon()!=null&& !TextUtils.isEmpty(feedAd.getIcon().getImageUrl()))?feedAd.getIcon().getImageUrl():
-                    ((getImages()!=null&&getImages().size()>0)?getImages().get(0):"");
-            String imageUrl = (getImages()!=null&&getImages().size()>0)?getImages().get(0):"";
+            List<String> imageUrls = getImages();
+            String imageUrl = imageUrls!=null?imageUrls.get(0):"";
+            TTImage icon = feedAd.getIcon();
+            String iconUrl = (icon!=null&&!TextUtils.isEmpty(icon.getImageUrl()))?icon.getImageUrl():imageUrl;
             setIconUrl(iconUrl);
             setImageUrl(imageUrl);
-            setImageUrlList(getImages());
-            setIsVideo(feedAd.getImageMode()==5);//视频
+            setImageUrlList(imageUrls);
+            boolean isVideo = feedAd.getImageMode()==5;//视频
+            setIsVideo(isVideo);
             // Uses the same condition as isVideo, so only video ads offer a media view.
-            setHasMediaView(feedAd.getImageMode()==5);
+            setHasMediaView(isVideo);
             setPlatformIcon(R.drawable.adsuyi_toutiao_platform_icon);
         }
     }
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Maps the SDK interaction type: 4 to 2, 3 to 0, 2 to 1, and anything else to -1.
+     */
+    private static int toActionType(int interactionType) {
+        switch (interactionType) {
+            case 4:
+                return 2;
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Caches the URLs on the first non-empty read. A null or empty SDK list is not cached and
      * returns null, not an empty list, so later calls read the SDK again.
      */
@@ -170,12 +186,13 @@
         if(images != null) {
             return images;
         }
-        if(getAdInfo() == null || getAdInfo().getImageList() == null || getAdInfo().getImageList().size() <= 0) {
+        List<TTImage> imageList = getAdInfo() != null ? getAdInfo().getImageList() : null;
+        if(imageList == null || imageList.size() <= 0) {
             return null;
         }
         images = new ArrayList<>();
-        for (int i = 0; i < getAdInfo().getImageList().size(); i++) {
-            images.add(getAdInfo().getImageList().get(i).getImageUrl());
+        for (TTImage image : imageList) {
+            images.add(image.getImageUrl());
         }
         return images;
     }
